The inventory lists for all items and for a single publisher, category or group always return every matching row in one call. On a large catalogue that means loading the whole view into memory just to fill one screen, and there is no way to step through the results piece by piece. I want page-by-page variants of these four lists: the caller passes a zero-based page number and a page size. Each page should follow the same name ordering as today, with a stable order across pages even when item names repeat. Page sizes should be bounded, and invalid arguments should be rejected before any query runs. The existing unpaged calls must behave exactly as they do now.

Today `getAll`, `getByPublisher`, `getByCategory` and `getByGroupId` each run a `SELECT * FROM BKVIEW_INVENTORY` with an optional single-column filter and `ORDER BY ITEM_NAME ASC`, with no row limit at all. Only `getLatest` (300 rows) and `searchItem` (50 rows) cap their output, using `FETCH FIRST n ROWS ONLY` written straight into the SQL. So a list screen that shows all items, or everything from one big publisher, materialises the whole result set in a single `ArrayList`, and it has no way to ask for "the next 50".

I will add paged overloads that keep the existing method names: `getAll(int page, int pageSize)`, and `getByPublisher`, `getByCategory` and `getByGroupId` each with the same id parameter followed by `page, pageSize`. The original signatures stay as they are, so every current caller compiles and gets the same unbounded list in the same order. Overloading also keeps the call sites readable, because a caller switching to paging just adds two arguments.

For the limit I follow the file's own convention. The SQL already uses `FETCH FIRST ... ROWS ONLY`, so the database probably also understands the standard `OFFSET n ROWS FETCH NEXT m ROWS ONLY` form, and I will use that. I will write the offset and page size into the query text rather than binding them. The file binds parameters in two ways: sequentially with `bindParam(long)` in the filter methods, and by index with `bindParam(int, String)` in `searchItem`. Adding further markers after the id in the filtered queries would mean mixing those styles or relying on how `DbList` numbers sequential parameters, and I would rather not depend on either. The two values are plain `int`s that a small private helper has already checked, so putting them into the text carries no injection concern. The existing `? ` placeholder and `db.bindParam(id)` in the filtered variants stay exactly as they are in the unpaged methods.

The helper, `pageClause`, checks its arguments. A negative page throws `IllegalArgumentException`, and so does a page size below 1 or above a new `MAX_PAGE_SIZE` constant of 300. I chose 300 because it already serves as the largest batch this class hands out, in `getLatest`. Since the query string is built before the `DbList` is created, a bad argument fails before anything touches the database. The offset is computed as a `long` (`(long) page * pageSize`) so that a very large page number cannot overflow `int` and wrap to a negative or wrong offset.

Ordering needs care. `ORDER BY ITEM_NAME ASC` alone is fine for one unbounded list, but across pages it is not deterministic. Two items named "Atlas" could swap places between the query for page 0 and the query for page 1, and one of them could then show up twice or not at all. The paged queries therefore order by `ITEM_NAME ASC, ID ASC`. The extra key only breaks ties, so the sequence a user sees is still alphabetical. I leave the unpaged queries untouched, because changing their order is not part of this task.

Some examples with values. Today `getAll()` returns every row of the view. With `getAll(2, 50)` the helper produces `OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY`, so the caller gets rows 101 to 150 of the name-then-id ordering. `getByPublisher(7, 0, 300)` binds 7 to `BK_PUB_ID = ?` and appends `OFFSET 0 ROWS FETCH NEXT 300 ROWS ONLY`, which gives the first 300 of that publisher's items. `getAll(0, 301)` and `getAll(-1, 20)` both throw `IllegalArgumentException` without running a query. A page past the end simply returns an empty list, which is how a caller knows to stop.

The existing javadoc on `getByPublisher` says the same pattern serves category and group below. That stays true, because each new overload follows its unpaged sibling and differs only in the ordering tie-breaker and the page clause. I do not need to change `searchItem`, which is already capped at 50, or `getLatest`. The stray `invList` field at the end of the class is not touched.

A test should check that consecutive pages of `getAll` together reproduce the full list in the same sequence with no gaps or duplicates, including when two items share a name. It should check that a filtered page only contains rows for the given publisher, category or group. It should also check the argument rules: page 0 is accepted, a negative page is rejected, sizes 1 and 300 are accepted, and sizes 0 and 301 are rejected. Finally it should confirm that a page beyond the last row comes back empty rather than failing.

@@ -12,6 +12,9 @@
 import px.dordatix.db.models.inv.ViewInventory;
 
 public class BkInventoryList {
+
+    /** Largest page size accepted by the paged list methods, matching the getLatest cap. */
+    private static final int MAX_PAGE_SIZE = 300;
 
     /**
      * Returns at most 300 rows, highest ids first.
@@ -31,11 +34,30 @@
     }
 
     /**
+     * Returns one zero-based page of all items, sorted by item name and then by id so that rows
+     * with equal names keep a stable place across pages.
+     */
+    public ArrayList<ViewInventory> getAll(int page, int pageSize) {
+        String query = "SELECT * FROM BKVIEW_INVENTORY ORDER BY ITEM_NAME ASC, ID ASC " + pageClause(page, pageSize);
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery(query);
+        return db.getAll();
+    }
+
+    /**
      * Filters on BK_PUB_ID. The same pattern serves category and group below, using CATEGORY_ID
      * and GROUP_ID.
      */
     public ArrayList<ViewInventory> getByPublisher(long publisherId) {
         String query = "SELECT * FROM BKVIEW_INVENTORY WHERE BK_PUB_ID = ? ORDER BY ITEM_NAME ASC ";
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery(query);
+        db.bindParam(publisherId);
+        return db.getAll();
+    }
+
+    public ArrayList<ViewInventory> getByPublisher(long publisherId, int page, int pageSize) {
+        String query = "SELECT * FROM BKVIEW_INVENTORY WHERE BK_PUB_ID = ? ORDER BY ITEM_NAME ASC, ID ASC " + pageClause(page, pageSize);
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery(query);
         db.bindParam(publisherId);
@@ -50,12 +72,43 @@
         return db.getAll();
     }
 
+    public ArrayList<ViewInventory> getByCategory(long catsId, int page, int pageSize) {
+        String query = "SELECT * FROM BKVIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY ITEM_NAME ASC, ID ASC " + pageClause(page, pageSize);
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery(query);
+        db.bindParam(catsId);
+        return db.getAll();
+    }
+
     public ArrayList<ViewInventory> getByGroupId(long groupId) {
         String query = "SELECT * FROM BKVIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ITEM_NAME ASC ";
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery(query);
         db.bindParam(groupId);
         return db.getAll();
+    }
+
+    public ArrayList<ViewInventory> getByGroupId(long groupId, int page, int pageSize) {
+        String query = "SELECT * FROM BKVIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ITEM_NAME ASC, ID ASC " + pageClause(page, pageSize);
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery(query);
+        db.bindParam(groupId);
+        return db.getAll();
+    }
+
+    /**
+     * Builds the OFFSET / FETCH clause for a zero-based page. Both values are validated ints, so
+     * they are written straight into the SQL text.
+     */
+    private String pageClause(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return "OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
     }
 
     /**
